updatePath spells out the same closed-triangle outline four times, once per arrow orientation, so the three corners that actually differ are buried in repeated path calls. Each orientation should state only its own corners, making mistakes easy to spot, while every arrow keeps drawing exactly as it does now.

In updatePath, each of the four orientation branches issues one moveTo and three lineTo calls, and the last lineTo always repeats the moveTo point to close the outline. The branches also share an order: one end of the base, the other end of the base, then the apex. Only the coordinates differ, yet the starting corner is typed twice per branch, and a slip in either copy would leave a misshapen arrow for a single orientation, which is easy to miss in review.

I want the tracing in one private method, addTriangle, that takes the two base corners and the apex, with each branch reduced to a single call. A single path.close() after the if chain would remove the repeated corner, but it would still leave three path calls per branch, so the shared shape would remain spelled out four times. I also keep the final lineTo rather than switching to close(), so the sequence of path operations is the same as today. The if chain stays, since each orientation still needs its own corners.

The parameters are ints, because width and height are already divided as integers and that rounding has to survive. For ORIENTATION_BOTTOM with width 101 and height 40, the present lines go (0, 40), (101, 40), (50, 0), (0, 40); the new call passes 0, 40, 101, 40, 50, 0 and traces those same points. For ORIENTATION_RIGHT at the same size, both give (101, 0), (101, 40), (0, 20), (101, 0).

The reset stays in updatePath ahead of the comparisons, so an orientation matching none of the four still ends with an empty path; moving it into addTriangle would leave the old triangle in place in that case. TutorialView sets all four orientations through setOrientation, whose signature is untouched. A test should pin the corners for each orientation using odd dimensions, plus the empty path for an unknown value.

@@ -75,31 +75,27 @@
         updatePath();
     }
 
+    // Traces a closed triangle from the two ends of its base to its apex and back.
+    private void addTriangle(int startX, int startY, int endX, int endY, int apexX, int apexY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        path.lineTo(apexX, apexY);
+        path.lineTo(startX, startY);
+    }
+
     private void updatePath() {
         path.reset();
         // For BOTTOM the base runs along the bottom edge and the apex is at top centre. width / 2
         // is integer division, so a width of 101 puts the apex at x 50. An orientation matching
         // none of the four leaves the path empty, and nothing is drawn.
         if (orientation == Arrows.ORIENTATION_BOTTOM) {
-            path.moveTo(0, height);
-            path.lineTo(width, height);
-            path.lineTo(width / 2, 0);
-            path.lineTo(0, height);
+            addTriangle(0, height, width, height, width / 2, 0);
         } else if (orientation == Arrows.ORIENTATION_LEFT) {
-            path.moveTo(0, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height / 2);
-            path.lineTo(0, 0);
+            addTriangle(0, 0, 0, height, width, height / 2);
         } else if (orientation == Arrows.ORIENTATION_RIGHT) {
-            path.moveTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height / 2);
-            path.lineTo(width, 0);
+            addTriangle(width, 0, width, height, 0, height / 2);
         } else if (orientation == Arrows.ORIENTATION_TOP) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2, height);
-            path.lineTo(0, 0);
+            addTriangle(0, 0, width, 0, width / 2, height);
         }
     }
 
